A heart tinted with setColor is always composed from the same two pictures. The view holds a foreground and a background resource id, but nothing can change them, and the decoded bitmaps are shared by all hearts without regard to those ids. We want each heart to be able to use its own foreground and background pair for tinting, without affecting other hearts. A heart already showing a tinted picture should update at once in its current colour, while one showing any other image should keep it. Each source picture should still be decoded only once, and hearts that choose nothing must look as they do now.

The class is already half prepared for hearts of different shapes. foregroundResId and backgroundResId are instance fields, which suggests that each view may have its own pair, yet both are private and only ever hold heart0 and heart1. The bitmaps decoded from them sit in two static fields, foregroundBitmap and backgroundBitmap. So the choice of picture belongs to the view, while the result of that choice belongs to the whole class, and the two do not fit together.

That mismatch is why a setter for the two ids would not be enough. createTintedBitmap only looks at foregroundResId while foregroundBitmap is null. Suppose view A tints first with heart0 and view B then holds some other foreground id X. B finds the static field filled, skips the decode and composes with the bitmap of heart0. Whichever view tints first decides the shape for every later one. The cache has to know which resource a bitmap came from before the ids can usefully vary.

I replace the two static fields with one static SparseArray keyed by resource id, and put the lookup in a small private method, loadSourceBitmap. In the same example, A stores an entry under heart0, and B asks for X, gets null, decodes X and stores it beside the first. A third view using either id finds its entry ready. SparseArray suits this because the keys are plain ints and there will only be a handful of them. If a decode yields null, the next lookup sees null and tries again, which matches what the null checks on the static fields do today.

I considered making the two bitmaps instance fields instead. That would also give each view its own shape, but every new heart would decode its sources again. HeartLayout creates a new HeartView for a heart and gives it a random drawable, so these objects are probably short-lived and numerous, and giving up the sharing would be a poor trade for hearts that are tinted. The price of the map is that it keeps strong references to every source ever used for tinting. The present static fields hold theirs just as long, so only the count grows, and it is bounded by the number of distinct resources callers pass.

The public entry point is setTintDrawables, which takes the foreground id and the background id together. I prefer that to two separate setters because the pair is meant to fit: the result takes its size from the background, and the foreground is centred on it. Changing one at a time would compose a mismatched picture in between and allocate a bitmap for it. Passing the pair the view already has returns immediately, since there is nothing new to draw.

The order of calls needs care. If a caller picks the shape first and calls setColor afterwards, the new ids are simply read. If setColor came first, the view would go on showing the old shape, so the colour is remembered in tintColor and the picture is composed again. For a view tinted with 0xFFFF0000 over a 100x100 background, switching to a 140x120 background gives a fresh 140x120 bitmap in the same red, with no second setColor from the caller.

A view that shows something else must not be overwritten. I keep the drawable that setColor installed in tintedDrawable and redraw only when getDrawable() still returns that very object. A boolean flag cleared in setDrawable would cover that one method, but images can also arrive through the setters inherited from the image view, and the identity check handles those too. After setDrawable the check fails, so the ids are stored for the next setColor and the visible image stays. The cost is that the view holds on to its last tinted bitmap until it is tinted again or collected, which I accept for objects this small.

Existing callers see no difference. The defaults remain heart0 and heart1, createTintedBitmap keeps its signature and still sizes its result from the background, and setColor still wraps whatever that method returns, including null when the allocation fails. The class comment speaks of two static source bitmaps, so it has to describe the map and the new choice instead.

A test should pin down that two views with different pairs each get a result sized to their own background, whichever tints first, because that is exactly what the static fields would break. It should also check that changing the pair after setColor replaces the drawable, that changing it after setDrawable leaves getDrawable() untouched, and that a later setColor then uses the new pair. Finally, a view that never picks a pair should still match the heart0 and heart1 composition even after another view has chosen differently.

@@ -1,8 +1,9 @@
 /*
  * Image view for one heart. setDrawable decodes a resource and shows it. setColor draws the
  * background resource and then, centred on it, the foreground resource recoloured with the given
- * colour. The two source bitmaps, the Canvas and the Paint are static, so all HeartViews decode
- * those bitmaps once and share one drawing surface.
+ * colour. setTintDrawables picks those two resources for one view. Their bitmaps are kept in a
+ * static map by resource id, and the Canvas and the Paint are static too, so all HeartViews
+ * decode each of these resources once and share one drawing surface.
  */
 package com.sylevo.cp365.suixinbo.customviews;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,13 +25,16 @@
  * HeartView
  */
 public class HeartView extends AppCompatImageView{
-    private static Bitmap foregroundBitmap;
-    private static Bitmap backgroundBitmap;
+    // Decoded source bitmaps by resource id, shared by all instances.
+    private static final SparseArray<Bitmap> sourceBitmaps = new SparseArray<>();
     private static final Paint paint = new Paint(3);
     private static final Canvas canvas = new Canvas();
 
     private int foregroundResId = R.drawable.heart0;
     private int backgroundResId = R.drawable.heart1;
+    // The last colour given to setColor and the drawable made for it.
+    private int tintColor;
+    private BitmapDrawable tintedDrawable;
 
     public HeartView(Context context) {
         super(context);
@@ -46,15 +51,20 @@
         return bmp;
     }
 
+    private Bitmap loadSourceBitmap(int resId) {
+        // Decoded lazily on first use and kept in the static map for every later call and
+        // instance.
+        Bitmap bmp = sourceBitmaps.get(resId);
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(getResources(), resId);
+            sourceBitmaps.put(resId, bmp);
+        }
+        return bmp;
+    }
+
     public Bitmap createTintedBitmap(int color) {
-        // Decoded lazily on first use and kept in the static fields for every later call and
-        // instance.
-        if(foregroundBitmap == null)
-            foregroundBitmap = BitmapFactory.decodeResource(getResources(), foregroundResId);
-        if(backgroundBitmap == null)
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundResId);
-        Bitmap fg = foregroundBitmap;
-        Bitmap bg = backgroundBitmap;
+        Bitmap fg = loadSourceBitmap(foregroundResId);
+        Bitmap bg = loadSourceBitmap(backgroundResId);
         Bitmap result = createBitmap(bg.getWidth(), bg.getHeight());
         if (null == result) {
             return null;
@@ -74,7 +84,25 @@
 
     public void setColor(int color) {
         Bitmap bmp = createTintedBitmap(color);
-        setImageDrawable(new BitmapDrawable(getResources(), bmp));
+        tintColor = color;
+        tintedDrawable = new BitmapDrawable(getResources(), bmp);
+        setImageDrawable(tintedDrawable);
+    }
+
+    /**
+     * Picks the two resources that setColor composes for this view. The result has the size of
+     * the background; the foreground is recoloured and centred on it.
+     */
+    public void setTintDrawables(int foregroundResId, int backgroundResId) {
+        if (this.foregroundResId == foregroundResId && this.backgroundResId == backgroundResId) {
+            return;
+        }
+        this.foregroundResId = foregroundResId;
+        this.backgroundResId = backgroundResId;
+        // Redraw only while the picture made by setColor is still the one on show.
+        if (tintedDrawable != null && getDrawable() == tintedDrawable) {
+            setColor(tintColor);
+        }
     }
 
     public void setDrawable(int resId){
